The cleanup interval in cmgrd.moCleaner.interval can only be written as a bare number of seconds. Someone who writes 12h or 30m gets no complaint, and cleanup quietly keeps its 24 hour default, far from what they asked for.

Let the value end in a unit letter, in either case: s, m, h or d for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, and the 600 second floor must apply whichever unit is used. Values that still cannot be read, or that are too large once converted to seconds, should keep falling back to the default.

The constructor starts from an interval of 24 * 60 * 60, asks for cmgrd.moCleaner.interval, and hands whatever it finds straight to Integer.parseInt. That call accepts an optional sign and digits and nothing else. Any other text raises an exception, the empty catch block swallows it, and the interval stays at 86400. The result then goes to setFrequency on the timing spec.

The weakness is the gap between what a person naturally writes and what happens. Take 12h. Under the present lines Integer.parseInt throws on the letter, the catch does nothing, the check against 600 passes because 86400 is larger, and the cleaner is set to run once a day. The administrator asked for twice a day and has no sign that the setting was ignored. The value 30m fares worse: they wanted 1800 seconds and they also get 86400.

Bare seconds are also awkward for a setting whose useful range starts at ten minutes and whose default is a day. Nobody reads 43200 at a glance, and one digit too many or too few is easy to miss. Units fix both the readability and the silent misreading of an obvious intention.

I want one trailing letter and nothing more elaborate. A compound form such as 1d12h would need a small grammar with rules about order and repeated units, and 36h says the same thing. Separate properties per unit would raise the question of which one wins. One suffix on the existing property leaves a single setting with a single meaning, and every value that is accepted now is still accepted with the same result.

That last point decides how the parsing is arranged. A new parseInterval looks at the final character and asks secondsPerUnit for its multiplier, which is 0 for anything that is not one of the four letters. With a multiplier of 0 the whole text goes to Integer.parseInt exactly as today. So 7200 gives 7200 before and after, and a word that ends in some other letter still throws and still leaves 86400. No currently valid number ends in a letter, so the new branch cannot capture a value that works today.

For a value that does end in a unit, the part before the letter is parsed as an int and multiplied. With 12h the count is 12, the multiplier is 3600, and the interval becomes 43200 where it was 86400. A lone h leaves nothing to parse, so Integer.parseInt rejects it and the default stands, which is the outcome it has now as well.

The multiplication brings in a risk that plain parsing does not have, namely overflow. The value 30000d is 2592000000 seconds, more than an int can hold. In int arithmetic it would wrap to a negative number, and the floor would then turn it into 600, so a request for an enormous interval would produce the most frequent cleanup possible. I therefore multiply as a long and throw NumberFormatException when the result is outside the int range. The default of 86400 then applies, which is also what the bare text 2592000000 gives today.

The floor has to be applied after conversion, not to the count. Otherwise 12h would be judged as 12 and raised to 600 before anything was multiplied. Keeping the comparison on the final number of seconds means 5m becomes 300 and is then raised to 600, in the same way that a bare 60 is raised to 600. A negative value such as -2h turns into -7200 and also ends at 600, matching what a bare negative number gets. Writing the check as less than the minimum instead of less than or equal changes no result, since exactly 600 is 600 either way.

Letter case is worth accepting both ways. There is no month unit that M could be confused with, and rejecting 12H would bring back the same quiet fallback I am trying to remove. Whitespace I leave alone: a space before the letter or at the end of the value still makes it unreadable and still gives the default. Trimming would change what some present values do, and nothing about units requires it.

I also consider reporting an unreadable value instead of ignoring it. That is a separate decision about how the agent treats bad configuration, and it would apply equally to plain garbage. Here I keep the silent fallback and only narrow the catch to NumberFormatException, since that is the one exception parsing can raise here. Asking for the last character is guarded by a length check, so it adds no other kind.

For structure, I move the reading out of the constructor into a static readInterval that takes a Properties object and returns the final number of seconds, with default and floor included. The constructor then holds a single call. This matters mainly for testing: the logic can be exercised with a locally built Properties, without the shared configuration or a manager. The constructor keeps its signature, so MOManager, which creates the cleaner with itself as argument and adds it to the scheduler, needs no change.

The literals 600 and 24 * 60 * 60 become named constants, because the comments and the conversion now refer to them as well. The class comment should list the accepted letters and the lower limit, since it is where the property is described. The comment above setFrequency should say that the number passed is always in seconds. That call still receives an int, and the hasRun call after it is untouched, so the first cleanup is timed the same way as before for an equal interval.

One thing still has to be checked: how IntervalTimingSpec handles a large frequency. If it converts to milliseconds in int arithmetic, anything beyond about 24 days would overflow there. A bare 2592000 already reaches that point today, so units do not create the hazard, but 30d makes it easier to hit. I would look at that class separately and not put a guess about its limits in here.

A test should pin readInterval with a missing property at 86400, 7200 at 7200, 12h and 12H at 43200, 30m at 1800, 900s at 900 and 2d at 172800. The floor deserves 5m and 60, both giving 600, plus 10m, which lands exactly on 600. The fallback deserves a lone h, 12x, 1.5h and 30000d, all giving 86400. The last is the most valuable, because a careless int multiplication would return 600 there and nothing else in the list would reveal it.

@@ -16,10 +16,28 @@
 /**
  * Schedulable task that periodically cleans up the ManagedObjects held by the MOManager. The interval defaults to 24 hours and can be changed
  * with the cmgrd.moCleaner.interval property.
+ * <p>
+ * The property holds a whole number, optionally followed directly by a unit letter in either case: s (seconds), m (minutes), h (hours) or d
+ * (days). A number without a unit is in seconds, so "43200", "720m" and "12h" all mean the same. Intervals below 600 seconds are raised to 600
+ * seconds, and a value that cannot be read leaves the default in place.
  */
 class MOCleaner implements Schedulable
 {
 
+	// the property that sets the cleanup interval
+	private static final String INTERVAL_PROPERTY = "cmgrd.moCleaner.interval";
+
+	// the number of seconds in each unit the property accepts
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	// the interval in seconds when the property is missing or cannot be read
+	private static final int DEFAULT_INTERVAL = SECONDS_PER_DAY;
+
+	// the shortest interval in seconds that can be configured
+	private static final int MIN_INTERVAL = 600;
+
 	private MOManager fMOManager;
 	private IntervalTimingSpec fTimingSpec;
 
@@ -27,7 +45,8 @@
 	private Vector credVector = null;
 
 	/**
-	 * Constructs the MOCleaner and schedules out the first cleanup task, according to the state of the cmgrd.properties file.
+	 * Constructs the MOCleaner and schedules out the first cleanup task, according to the state of the cmgrd.properties file. See the class
+	 * comment for the form of the interval property.
 	 * 
 	 * @param momgr
 	 *            MOManager which holds all of the ManagedObject instances
@@ -37,27 +56,11 @@
 		fMOManager = momgr;
 
 		// check cmgrd.properties for preference
-		int interval = 24 * 60 * 60;
-
-		Properties props = CMgrProperties.getProperties();
-		String str = props.getProperty("cmgrd.moCleaner.interval");
-		if (str != null)
-		{
-			try
-			{
-				// An unparsable value leaves the default 86400 in place.
-				interval = Integer.parseInt(str);
-			}
-			catch (Exception e)
-			{}
-			// Configured values are clamped to at least 600 seconds, so "60" becomes 600.
-			if (interval <= 600)
-				interval = 600;
-		}
+		int interval = readInterval(CMgrProperties.getProperties());
 
 		// create a new timing spec
 		fTimingSpec = new IntervalTimingSpec();
-		// set it at the frequency gleaned from props
+		// set it at the frequency gleaned from props, always in seconds here
 		fTimingSpec.setFrequency(interval);
 		// tell that we've "just run"
 		fTimingSpec.hasRun(new Date());
@@ -79,6 +82,61 @@
 	}
 
 	/**
+	 * Works out the cleanup interval from the given properties.
+	 * 
+	 * @param props
+	 *            Properties that may hold the interval property
+	 * @return the interval in seconds, never less than MIN_INTERVAL
+	 */
+	static int readInterval(Properties props)
+	{
+		int interval = DEFAULT_INTERVAL;
+
+		String str = props.getProperty(INTERVAL_PROPERTY);
+		if (str != null)
+		{
+			try
+			{
+				// An unparsable value leaves the default in place.
+				interval = parseInterval(str);
+			}
+			catch (NumberFormatException nfe)
+			{}
+			// Clamped after the conversion to seconds, so "60" and "5m" both become 600.
+			if (interval < MIN_INTERVAL)
+				interval = MIN_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Converts a configured interval, with or without a unit letter, to seconds.
+	 * 
+	 * @param value
+	 *            the text of the property
+	 * @return the number of seconds, not yet clamped
+	 * @throws NumberFormatException
+	 *             if the value is not a number with an optional unit, or does not fit an int once in seconds
+	 */
+	private static int parseInterval(String value) throws NumberFormatException
+	{
+		int factor = 0;
+		if (value.length() > 0)
+			factor = secondsPerUnit(value.charAt(value.length() - 1));
+
+		// without a unit the whole value is a number of seconds
+		if (factor == 0)
+			return Integer.parseInt(value);
+
+		int count = Integer.parseInt(value.substring(0, value.length() - 1));
+		long seconds = (long) count * factor;
+		// refuse an oversized interval, it would wrap around to a wrong one
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("Interval out of range: " + value);
+		return (int) seconds;
+	}
+
+	/**
 	 * triggered when the clean up task should be run
 	 */
 	public void run()
@@ -167,4 +225,30 @@
 		return Thread.currentThread().getContextClassLoader();
 	}
 
+	/**
+	 * @param unit
+	 *            the last character of a configured interval
+	 * @return the number of seconds in that unit, or 0 if the character is not a unit
+	 */
+	private static int secondsPerUnit(char unit)
+	{
+		switch (unit)
+		{
+			case 's':
+			case 'S':
+				return 1;
+			case 'm':
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'd':
+			case 'D':
+				return SECONDS_PER_DAY;
+			default:
+				return 0;
+		}
+	}
+
 }
